A "voiceRemind" push is handled only when its "data" extra arrives as a JSON object. If the sender puts the same content there as a string of JSON text, the message is dropped: the handler records a debug line, treats the payload as missing, and the user never gets the renewal reminder. Please accept both forms, so that a reminder works however the extra is encoded. Object payloads must behave as they do now, and a string that does not hold a valid JSON object should still be logged at debug level and ignored rather than crash the handler.

onCustomMessage reads the payload with message.getExtraValue("data") as JSONObject?. That cast accepts a JSONObject or null and nothing else. When the extra is a String, the cast throws a ClassCastException, the surrounding catch block logs it through LogUtils.logDebug, and renewData stays null. The following check on renewData then fails, so a reminder whose content may be perfectly good is treated like one with no payload at all.

Push extras are themselves JSON, and a nested object inside them is often sent as escaped text instead of as a real object. Both encodings carry the same information, so the handler has no good reason to reject one of them. The limitation comes only from the cast, because Gson is already given data.toString() and never needs the extra to have been an object in the first place.

Two payloads show the difference. If the extra is the object {"title":"Renew soon"}, the present code casts it, passes its text to Gson and gets a RemindToRenewData with that title. If the extra is a string containing exactly {"title":"Renew soon"}, the present code throws at the cast and renewData is null. With the new code, the string is first turned into a JSONObject, and from there it follows the same route, so both inputs produce the same title and both pass the title check.

The simplest alternative is to drop the cast and hand toString() of whatever arrives to Gson. I prefer not to, because that also lets numbers, arrays and other values through to the parser, and the rule about what counts as a payload would then depend on how Gson reacts to each of them. A small function, payloadObject, states the rule directly: a String is parsed with the JSONObject constructor, and anything else goes through the same cast as today. JSONObject is already imported and is part of the platform, so no new dependency is needed.

I also move the parsing out of onCustomMessage into a private parseRenewData. The string conversion has to happen inside the same try block as the Gson call, because a malformed string throws a JSONException that must be caught in the same way as a bad date. Keeping the conversion, the Gson call and the catch together in one function makes that easy to see, and onCustomMessage is left with a single val that is null whenever there is nothing usable. The date pattern and the text of both log calls stay as they are, and the comment on the pattern needs rewording because the failure now ends in returning null.

The edge cases mostly keep their present outcome. A missing extra is null, passes the nullable cast and returns null without logging an exception. A value of another type, such as the number 5, still throws a ClassCastException, which is logged at debug level. A string such as "hello" or an empty string is not a JSON object, so the constructor throws and the result is null again; only the exception named in the debug line differs from today's. A string whose object has a blank title parses, but is then rejected by the existing title check.

The change that a caller can notice is that string payloads with a title now lead to a posted event, and to the notification being cleared first when notifications are suppressed, just as object payloads do. The comment at the top of the file describes the payload without saying which forms it may take, so I add that there. PushMessageDispatcher creates the handler with RemindToRenewMessageHandler() and no arguments, and since the constructor does not change, that call keeps working.

A test should send the same fields once as a JSONObject and once as its string form, and check that the posted RemindToRenewData has the same title in both cases. It should also send "hello", an empty string and a missing extra, and check that nothing is posted and no exception escapes onCustomMessage. Such a test probably needs a stored token, since the handler checks TokenStore before it looks at the payload.

@@ -1,6 +1,7 @@
 /*
  * Handles the "voiceRemind" custom push action by parsing its data payload into RemindToRenewData
- * and posting that object on the event bus. onNotification does nothing, so the notification
+ * and posting that object on the event bus. The payload may be a JSON object or a string holding
+ * the text of one. onNotification does nothing, so the notification
  * normally stays in place. It is cleared only when notifications are suppressed, just before the
  * event is posted. Every path through the handler logs its outcome, including a missing payload or
  * blank title.
@@ -40,19 +41,7 @@
     override fun onCustomMessage(context: Context?, message: CustomMessageData) {
         log("handler() message = $message")
         if (context != null && !TextUtils.isEmpty(TokenStore().getToken())) {
-            var renewData: RemindToRenewData? = null
-            try {
-                val data = message.getExtraValue("data") as JSONObject?
-                if (data != null) {
-                    // Date fields must match this pattern. Any other format throws, and the
-                    // exception is logged at debug level below with renewData left null.
-                    val g = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    LogUtils.logInfo("CustomMessageData - getData() dataStr = $data")
-                    renewData = g.fromJson(data.toString(), RemindToRenewData::class.java)
-                }
-            } catch (e: Exception) {
-                LogUtils.logDebug("CustomMessageData - getData() this = $message, error = $e")
-            }
+            val renewData = parseRenewData(message)
             log("renewData = $renewData")
             // A blank title counts as no payload, so nothing is posted.
             if (renewData != null && !TextUtils.isEmpty(renewData.title)) {
@@ -69,4 +58,33 @@
             log("handler() context is null")
         }
     }
+
+    /**
+     * Parses the "data" extra into RemindToRenewData. Returns null when the extra is missing or
+     * cannot be parsed.
+     */
+    private fun parseRenewData(message: CustomMessageData): RemindToRenewData? {
+        try {
+            val data = payloadObject(message.getExtraValue("data")) ?: return null
+            // Date fields must match this pattern. Any other format throws, and the exception
+            // is logged at debug level below before null is returned.
+            val g = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+            LogUtils.logInfo("CustomMessageData - getData() dataStr = $data")
+            return g.fromJson(data.toString(), RemindToRenewData::class.java)
+        } catch (e: Exception) {
+            LogUtils.logDebug("CustomMessageData - getData() this = $message, error = $e")
+            return null
+        }
+    }
+
+    /**
+     * The extra may be a JSON object or a string holding the text of one. Any other type, or a
+     * string that is not a JSON object, throws.
+     */
+    private fun payloadObject(data: Any?): JSONObject? {
+        return when (data) {
+            is String -> JSONObject(data)
+            else -> data as JSONObject?
+        }
+    }
 }
